The audio request body keeps streaming for as long as the recorder fails to report STOPPED or ERROR. If the recorder never reaches either state, the upload never finishes. That can happen when silence detection misses or a caller forgets to stop it. The HTTP/2 stream stays open and onRecordingEnd is never delivered. Callers should be able to give an optional upper bound on how long one request streams audio. When the bound is reached, the body should end the same clean way it does on a normal stop. Existing callers that set no bound must behave exactly as today.

Right now writeTo is an open loop. Each pass consumes a buffer from the recorder, hands it to the callback, and writes it to the sink if it is non-empty. Then it checks the recorder state and sleeps SLEEP_TIME milliseconds. The loop has only three breaks: the state is STOPPED, the state is ERROR, or a StreamResetException is thrown while writing. The request body does not control any of these. So if the recorder keeps reporting a running state, the body streams forever, the request never completes, and onRecordingEnd never fires.

I want an opt-in ceiling on streaming time that the body owns. The existing two-argument constructor is the one PlaybackController uses. It has to keep its current meaning, so it will delegate to a new three-argument constructor that passes a "no limit" value. I will use a public constant for that value so callers can name it. Any value of zero or less counts as no limit, which keeps the check trivial and avoids throwing on odd inputs.

The limit needs a monotonic clock. I will take System.nanoTime() right after onRecordingBegin and convert the elapsed time to milliseconds when comparing. Wall-clock time could jump during a recording, so I avoid it. The standard library is enough here, and no new import is needed.

I will put the check inside the same if/else chain as the state checks, after the write. The existing comment there explains that the state is checked after the write so the last consumed chunk is still sent. A limit stop gets the same guarantee: the chunk read on the pass that crosses the limit goes to the sink before the loop breaks. A stop caused by the limit then looks identical to a STOPPED stop from outside. The loop breaks, control falls through to onRecordingEnd, and writeTo returns normally, so OkHttp finishes the request body. I will log a warning when the limit fires, using the TAG and Log calls the file already uses. A forced cutoff should show up in the logs, while a normal stop should stay quiet.

I considered throwing an IOException when the limit is hit. That would skip onRecordingEnd and fail the call, which contradicts the file's contract that the callback always gets a begin and an end. Another option is to stop the recorder from here. But the body only uses consumeRecording and getState on the recorder, and ownership of its lifecycle probably sits with the controller. So the body just stops streaming. Whoever owns the recorder stays responsible for stopping it, probably in its onRecordingEnd handler.

Some edge cases need care. The limit is measured from just after onRecordingBegin, and it is checked only once per pass. So the actual cutoff can overshoot by up to one SLEEP_TIME plus the time of one consume and write. That is acceptable for a safety bound and should be documented as approximate. If the state is STOPPED or ERROR on the same pass the limit is crossed, the state branch wins and nothing is logged. A StreamResetException still ends the loop before the limit check, exactly as now. The comment before onRecordingEnd lists the exits and the file header describes when streaming stops. Both become incomplete, so both must mention the limit.

For example, take a recorder that never leaves its recording state. With the two-argument constructor, or with a limit of 0, the loop keeps writing chunks every 10 ms with no end, same as today. With a limit of 8000, the first check after 8000 ms have elapsed breaks the loop. The chunk consumed on that pass has already been written, a warning is logged, onRecordingEnd is called, and writeTo returns. If the same recorder reports STOPPED after 3000 ms with a limit of 8000, the limit never matters and the behaviour is exactly the current one.

A test should use a fake recorder that never stops, with a small limit such as 50 ms. It should assert that writeTo returns, that onRecordingBegin and onRecordingEnd are each called once, and that every non-empty chunk passed to onBytesRead also appears in the sink. A second case should use a recorder that reports STOPPED quickly, with no limit and with a generous limit. It should pin down that the byte output and callback sequence are identical in both.

@@ -1,9 +1,9 @@
 /*
  * OkHttp request body that streams recorded audio as application/octet-stream while recording is
  * still in progress. writeTo polls the AudioRecorder every SLEEP_TIME milliseconds and writes each
- * consumed chunk to the sink. It stops when the recorder reports STOPPED or ERROR, or when the
- * HTTP/2 stream is reset. The callback sees one onRecordingBegin, then every chunk read, including
- * empty ones, then onRecordingEnd.
+ * consumed chunk to the sink. It stops when the recorder reports STOPPED or ERROR, when the
+ * HTTP/2 stream is reset, or when an optional maximum streaming duration has elapsed. The callback
+ * sees one onRecordingBegin, then every chunk read, including empty ones, then onRecordingEnd.
  */
 package agency.rain.android.alexa.voice.controller;
 
@@ -27,12 +27,28 @@
      */
     private static final int SLEEP_TIME = 10;
 
+    /**
+     * Maximum duration value meaning the body streams until the recorder stops or errors.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
     private AudioRecorder audioRecorder;
     private final OnBytesReadCallback onBytesReadCallback;
+    /**
+     * Approximate upper bound in milliseconds on how long writeTo streams; zero or less means no
+     * bound. The check runs once per poll, so the cutoff can overshoot by about one poll.
+     */
+    private final long maxDurationMillis;
 
     public AudioRecordDataRequest(AudioRecorder audioRecorder, OnBytesReadCallback onBytesReadCallback) {
+        this(audioRecorder, onBytesReadCallback, NO_MAX_DURATION);
+    }
+
+    public AudioRecordDataRequest(AudioRecorder audioRecorder, OnBytesReadCallback onBytesReadCallback,
+                                  long maxDurationMillis) {
         this.audioRecorder = audioRecorder;
         this.onBytesReadCallback = onBytesReadCallback;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -43,6 +59,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         onBytesReadCallback.onRecordingBegin();
+        long startTime = System.nanoTime();
         while (true) {
             // The callback receives every consumed buffer, even an empty one; only non-empty
             // buffers are written to the sink.
@@ -61,6 +78,9 @@
                     break;
                 } else if (audioRecorder.getState() == AudioRecorderState.ERROR) {
                     break;
+                } else if (maxDurationReached(startTime)) {
+                    Log.w(TAG, "Maximum streaming duration of " + maxDurationMillis + " ms reached");
+                    break;
                 }
             } catch (StreamResetException exp) {
                 Log.e(TAG, exp.getMessage(), exp);
@@ -74,9 +94,17 @@
             }
 
         }
-        // Reached after a stop, an error state, or a stream reset. Not reached if any other
-        // IOException escapes sink.write.
+        // Reached after a stop, an error state, a stream reset, or the maximum duration. Not
+        // reached if any other IOException escapes sink.write.
         onBytesReadCallback.onRecordingEnd();
+    }
+
+    private boolean maxDurationReached(long startTime) {
+        if (maxDurationMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedMillis >= maxDurationMillis;
     }
 
     public interface OnBytesReadCallback {
